When files are dragged out of a container, the listener hands the drop target the paths where it expects the decrypted files to be. It never checks that they are really there. If decryption skips or fails for an entry, the target gets a path to nothing, or a list of nothing but missing paths. Only entries that actually exist should be handed over, and the drop should be cancelled when none exist.

In the file branch of dragSetData, the listener publishes a DecryptFilesFromModelCommand that targets tempDir. It then builds the path list without looking at the disk. A FileModel becomes tempDir/parentDir/name, and a DirectoryModel becomes tempDir/name. Each path is added to fileNames as an absolute path, and the array goes into event.data whenever the data type is FileTransfer. So the list says what decryption should have produced, not what it did produce. A file that could not be decrypted still appears, and the drop target then fails to copy it in its own, probably less helpful, way. If every entry fails, the target still gets a non-empty array of paths that are all missing.

I want the list to contain only entries that really exist under tempDir, and a warning through the logger field for each one that is left out. The logger field exists but is not used in these lines. Both the file and the directory case need the same check, so I put it in one small protected helper, addDecryptedEntry. It adds the absolute path if the entry exists and logs it otherwise. I also considered re-reading the contents of tempDir and handing over whatever is there. That would lose the link to the selected models and could pick up stray files. Checking the expected locations keeps the current path layout exactly as it is.

When nothing survives the check, I set event.doit to false and return before event.data is set. This tells SWT that the data transfer failed, and the drop is cancelled instead of delivering an empty or broken list. tempDir has already been assigned, so dragFinished still runs the cleanup. The old comment about an empty model list giving an empty array no longer holds, because an empty list now cancels the drop, so I drop that comment. dragStart refuses a drag with nothing selected, so in practice an empty list here means decryption failed. The check relies on publishEvent running the decrypt command before it returns. The existing code already builds its paths straight after the call, so that is probably the case, but it still has to be checked.

Examples: dragging x.txt with parent a, where decryption works, gives <tempDir>/a/x.txt before and after. Dragging x.txt and y.txt under a, where only y.txt is decrypted, currently hands over both paths. After the change it hands over only <tempDir>/a/y.txt and logs a warning for x.txt. If neither is decrypted, the target today receives two dead paths. With the change, event.doit is false and event.data is left unset.

A test should mock the presenter with a file selection and let decryption produce only part of the expected entries. It should assert that event.data holds just the existing paths, and that doit is false when none exist. A directory entry counts as present when the directory itself exists, whatever it contains.

@@ -142,7 +142,7 @@
                     // example, parent "a" and name "x.txt" give <tempDir>/a/x.txt.
                     File newFile = new File(tempDir, parentDir);
                     newFile = new File(newFile, fileModel.getName());
-                    fileNames.add(newFile.getAbsolutePath());
+                    addDecryptedEntry(newFile, fileNames);
                 }
                 else if (model instanceof DirectoryModel)
                 {
@@ -151,22 +151,49 @@
                     // A directory is passed as a single entry, tempDir/name, rather than as its
                     // individual files.
                     File baseDirectory = new File(tempDir, rootDirectoryModel.getName());
-                    fileNames.add(baseDirectory.getAbsolutePath());
+                    addDecryptedEntry(baseDirectory, fileNames);
 
                 }
             }
 
             // The file list is only handed over when the drop target asked for the file transfer
             // type. For any other type, event.data stays unset.
+            // If the decryption produced none of the expected entries, the drop is cancelled
+            // instead of handing over paths that do not exist.
+            if (fileNames.isEmpty())
+            {
+                logger.warn("no decrypted files found in " + tempDir.getAbsolutePath() + ", cancelling drop");
+                event.doit = false;
+                return;
+            }
+
             if (FileTransfer.getInstance().isSupportedType(event.dataType))
             {
-                // An empty model list yields an empty array, not null.
                 String[] files = fileNames.toArray(new String[0]);
                 event.data = files;
             }
 
         }
 
+    }
+
+    /**
+     * adds the absolute path of an expected decryption result to the list of
+     * transferred files, but only if the decryption actually produced it
+     * 
+     * @param entry the expected location of the decrypted file or directory
+     * @param fileNames the list of paths handed over to the drop target
+     */
+    protected void addDecryptedEntry(File entry, Vector<String> fileNames)
+    {
+        if (entry.exists())
+        {
+            fileNames.add(entry.getAbsolutePath());
+        }
+        else
+        {
+            logger.warn("decrypted entry not found, leaving it out of the drop: " + entry.getAbsolutePath());
+        }
     }
 
     /**
